Adding an entity to this mod takes three matching entries: the registered type, a line that runs its setup, and a line that supplies its attributes. If the attributes line is forgotten, nothing complains during loading. The mod loads normally, and the omission only turns up later, probably when the first such entity is spawned. That is far from the actual mistake.

Loading should stop during attribute registration when any registered entity type of the mod has no attributes, and the error should name the missing ids. Behaviour for the current, complete set must not change.

Today registerAttributes makes seventeen event.put calls, one for each RegistryObject field. Each call pairs the resolved EntityType with the built result of that entity's createAttributes(). The method never compares its list against what REGISTRY holds. The comment above the last put already says the consequence: an entity added without a line there gets no attributes registered for its type. The file header calls the same thing a manual obligation, "a field here plus a line in both lists". So the gap is known and documented, but nothing enforces it.

The cost of that gap shows up late. Without attributes, a living entity probably fails only when it is first constructed or spawned. The failure lands in game code, far from this file, and its message probably does not point at the missing line. A check at the moment the attributes are handed out catches the mistake where it is made. At that point every id in the register is known, so the error can list them.

The event offers no way to ask what has already been put, so I have to record it myself. Every put therefore goes through a small private helper, put. It forwards to event.put exactly as before and adds the type to a local Set. Once all seventeen calls are done, I walk REGISTRY.getEntries(). For each entry whose get() is not in the set, I collect entry.getId().toString(). If that list is not empty, I throw an IllegalStateException naming the ids.

Resolving entries with get() is safe here. The method's own javadoc already relies on the types being registered by the time this event fires. The set can compare by identity, since each RegistryObject resolves to one EntityType instance.

I considered a different shape that the file's structure seems to invite. register() could also take the attributes supplier, and registerAttributes would loop over the recorded pairs instead of listing puts. That removes the duplication entirely, but it changes all seventeen field initialisers and the register signature. It would also tie attributes to the builder call, so any future non-living entity would need a second registration path. Recording inside registerAttributes keeps the fields, register() and every RegistryObject exactly as they are. The RegistryObjects are what the entity classes, the renderers and the spawn eggs read, so that matters.

The helper's parameter types follow event.put. It takes an EntityType<? extends LivingEntity> and an AttributeSupplier, which is what m_22265_ is already handed to put as today. That needs imports for LivingEntity and AttributeSupplier, plus Set, HashSet, List and ArrayList from java.util. Because the helper demands a LivingEntity type, every current call keeps compiling only if the type already met that bound for event.put. So all seventeen current entries are living and none of them trips the check.

Edge cases. A future entry that is deliberately not living, such as a projectile, would be reported as missing. That is acceptable for now because nothing like it is registered. Whoever adds one can then exempt it explicitly, and the error message will make that need obvious. A duplicate put of the same type lands in the set once and behaves as before. The order of the puts stays exactly the listed order, and the check runs only after all of them. A failing check therefore never stops the entries that precede it from being put. The init() list on common setup is left alone. A missing init line only skips spawn placement and similar setup, and no registry view would tell me which classes have an init() to call.

Two examples. With the file as it is, seventeen types are recorded and REGISTRY has seventeen entries, all found. The missing list stays empty and the method returns just as it does now. Suppose a maintainer later adds an eighteenth field registered as "ankylosaurus" and forgets its put. Today registerAttributes puts seventeen types and returns quietly. With the check it throws IllegalStateException with the message "No attributes registered for entity types: the_last_journey:ankylosaurus". If two were forgotten, both ids would appear, joined by ", " in the order getEntries() yields them.

Two comments become false and must be mended. The file header says a new entity merely "needs" a line in both lists; it should add that a missing attributes line now stops loading and names the type. The comment before the last put says a forgotten entity silently gets no attributes; that is no longer true. The registerAttributes javadoc also gains a sentence describing the check.

A test should register the mod as it stands and confirm that attribute creation completes without throwing. It should then add a throwaway entry to REGISTRY without a matching put and assert the IllegalStateException, including the exact id in its message. A third case should confirm that the types which were put before the failure still received their attributes, which pins down that the check runs strictly after the seventeen calls.

@@ -5,9 +5,15 @@
  * built when the registry event runs. On common setup, init() queues each entity class's static
  * init() to run on the main thread. On attribute creation, registerAttributes() binds each
  * registered type to the attributes from its createAttributes(). A new entity needs a field here
- * plus a line in both lists.
+ * plus a line in both lists; a registered type left out of the attribute list stops loading with
+ * an error that names its id, while a missing init() line still goes unnoticed.
  */
 package net.mcreator.thelastjourney.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thelastjourney.entity.CentrosaurusEntity;
 import net.mcreator.thelastjourney.entity.GorgosaurusEntity;
@@ -28,7 +34,9 @@
 import net.mcreator.thelastjourney.entity.VelociraptorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -162,30 +170,49 @@
 
 	/**
 	 * Every living entity type needs its attributes supplied through this event. The get() calls
-	 * work here because the entity types are already registered by the time it fires.
+	 * work here because the entity types are already registered by the time it fires. After the
+	 * puts, every entry of REGISTRY must have been given attributes, or loading stops with an
+	 * IllegalStateException listing the ids that were left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes() returns a builder, m_22265_ is applied to it, and put pairs the
 		// result with the type resolved from the RegistryObject.
-		event.put(VELOCIRAPTOR.get(), VelociraptorEntity.createAttributes().m_22265_());
-		event.put(PLATYBELODON.get(), PlatybelodonEntity.createAttributes().m_22265_());
-		event.put(PROTOCERATOPS.get(), ProtoceratopsEntity.createAttributes().m_22265_());
-		event.put(GORGOSAURUS.get(), GorgosaurusEntity.createAttributes().m_22265_());
-		event.put(TUOJIANGOSAURUS.get(), TuojiangosaurusEntity.createAttributes().m_22265_());
-		event.put(UDANOCERATOPS.get(), UdanoceratopsEntity.createAttributes().m_22265_());
-		event.put(SEGNOSAURUS.get(), SegnosaurusEntity.createAttributes().m_22265_());
-		event.put(PROGNATHODON.get(), PrognathodonEntity.createAttributes().m_22265_());
-		event.put(STEROPODON.get(), SteropodonEntity.createAttributes().m_22265_());
-		event.put(LIOPLEURODON.get(), LiopleurodonEntity.createAttributes().m_22265_());
-		event.put(KAPROSUCHUS.get(), KaprosuchusEntity.createAttributes().m_22265_());
-		event.put(CENTROSAURUS.get(), CentrosaurusEntity.createAttributes().m_22265_());
-		event.put(HATZEGOPTERYX.get(), HatzegopteryxEntity.createAttributes().m_22265_());
-		event.put(QUETZALCOALTUS.get(), QuetzalcoaltusEntity.createAttributes().m_22265_());
-		event.put(SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().m_22265_());
-		event.put(ONCHOPRISTIS.get(), OnchopristisEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> supplied = new HashSet<>();
+		put(event, supplied, VELOCIRAPTOR.get(), VelociraptorEntity.createAttributes().m_22265_());
+		put(event, supplied, PLATYBELODON.get(), PlatybelodonEntity.createAttributes().m_22265_());
+		put(event, supplied, PROTOCERATOPS.get(), ProtoceratopsEntity.createAttributes().m_22265_());
+		put(event, supplied, GORGOSAURUS.get(), GorgosaurusEntity.createAttributes().m_22265_());
+		put(event, supplied, TUOJIANGOSAURUS.get(), TuojiangosaurusEntity.createAttributes().m_22265_());
+		put(event, supplied, UDANOCERATOPS.get(), UdanoceratopsEntity.createAttributes().m_22265_());
+		put(event, supplied, SEGNOSAURUS.get(), SegnosaurusEntity.createAttributes().m_22265_());
+		put(event, supplied, PROGNATHODON.get(), PrognathodonEntity.createAttributes().m_22265_());
+		put(event, supplied, STEROPODON.get(), SteropodonEntity.createAttributes().m_22265_());
+		put(event, supplied, LIOPLEURODON.get(), LiopleurodonEntity.createAttributes().m_22265_());
+		put(event, supplied, KAPROSUCHUS.get(), KaprosuchusEntity.createAttributes().m_22265_());
+		put(event, supplied, CENTROSAURUS.get(), CentrosaurusEntity.createAttributes().m_22265_());
+		put(event, supplied, HATZEGOPTERYX.get(), HatzegopteryxEntity.createAttributes().m_22265_());
+		put(event, supplied, QUETZALCOALTUS.get(), QuetzalcoaltusEntity.createAttributes().m_22265_());
+		put(event, supplied, SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().m_22265_());
+		put(event, supplied, ONCHOPRISTIS.get(), OnchopristisEntity.createAttributes().m_22265_());
 		// This is the last of 17 puts, one per field above; an entity added without a line here
-		// gets no attributes registered for its type.
-		event.put(TYRANNOSAURUS.get(), TyrannosaurusEntity.createAttributes().m_22265_());
+		// is caught by the check below instead of silently getting no attributes.
+		put(event, supplied, TYRANNOSAURUS.get(), TyrannosaurusEntity.createAttributes().m_22265_());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!supplied.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Hands the attributes to the event exactly as a direct put would, and remembers the type so
+	 * registerAttributes can tell which registered types were left out.
+	 */
+	private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> supplied, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		supplied.add(type);
 	}
 }
